When a cam screen's view is rebuilt while live video or a live cam page is showing, the screen falls back to the still image. The video player can keep running through this, so its sound may go on behind a still picture, and a cam page loses its place. The user has to tap the camera icon again. We want the live view to come back by itself, with the matching label and icon, both when only the view is rebuilt and when the screen is recreated from saved state. The web view belonging to a discarded view should be shut down.

The only record of which mode the user is in is the visibility of mediaView. showCamLabel reads it directly: visible means the name gets the marker and the button shows cam_still, anything else means the plain name and cam_movie. That works while one view hierarchy lives, but visibility belongs to a widget, and the widget goes away with the hierarchy. A freshly inflated layout starts from its own defaults, which probably hide both live views, since the first tap is what reveals them.

The player makes this worse. The setup code builds one only when player is null, so after a rebuild the same instance is bound to the new PlayerView. If it was playing, it plays on, but the view it draws into is no longer shown. The user hears the stream, sees the still image, and has a button offering to start the video that is already running. Tapping it makes the click handler call setMediaItem, prepare and play again, so the stream restarts for no reason.

On the web side nothing is kept at all. The WebView from the old hierarchy is never told to stop, and the new one has no history. When the whole fragment is recreated from saved state the mode is lost for both kinds of cam, because nothing records it outside the widget.

So the mode has to live somewhere that outlasts the view. I considered a boolean set by the click handler, but that handler already toggles visibility itself and I would rather not give it a second thing to keep in step. Reading the visibility at the last moment it is meaningful, in onDestroyView and in onSaveInstanceState, gives the same answer without touching any caller. The check moves into isLiveShown so that the label and the remembering code cannot disagree.

Instead of a bare flag I remember the URL that was showing, with null meaning the still image. The cam list may be reloaded between the two views, and an index alone cannot tell whether the stream behind it is the same one. If the URL still matches, I can carry on from what was there; if it does not, the live mode is still restored, but with the cam's present URL. The user chose live, and that choice should survive a changed address.

Take a cam named "Front Valley" whose video is playing when its view is destroyed and rebuilt while the fragment stays. Under the present lines, assuming the layout hides the player view, showCamLabel takes the else branch: label "Front Valley", icon cam_movie, sound still running. Under the new lines onDestroyView stores the video URL, onCreateView finds it non-null, the player view becomes visible, isPlaying is true so playback is left alone, and the label is "Front Valley ◉" with cam_still.

Now the same cam when the fragment itself is recreated. onSaveInstanceState has written the URL, onCreate reads it back, and the player is a new one. isPlaying is false for it, so restoreLiveView hands it mediaSource, prepares it and plays. That is the same three-call sequence the click handler uses. One condition therefore covers both the kept player and the new one, and also a kept player that has stopped or failed. A kept player that happens to be buffering also reports false and is started again, which costs a short reload on a live stream and nothing else.

For a cam page I use the platform's own saveState and restoreState. They bring back the page and its history, which matters if the user has followed a link inside it. Both can return null, so a failed save leaves pageState null and a failed restore falls through to loadUrl. The user then gets the cam's control page again, just as a tap would give. The page state is only collected while the page is showing, because a hidden page is not coming back anyway.

The state is read in onCreate and not in onCreateView on purpose. A fragment can be recreated while it sits on a back stack and be saved again before its view is ever built. If only onCreateView read the bundle, the second save would write nothing. With the fields filled in onCreate, and rememberLiveState returning early while mediaView is null, the earlier values pass through unchanged.

That early return depends on mediaView really being null without a view, so onDestroyView clears it along with playerView and webView. The click handler already tests playerView and webView for null before using them, so empty fields are harmless there. It also means the old PlayerView is detached when its own view dies, and the detach in the setup code has nothing left to do. I replace it with a comment saying where the detaching now happens.

The WebView needs more care than the player view. It has to leave its parent before destroy is called, and it must not be touched afterwards, hence the order: remember first, stop loading, take it out of the hierarchy, destroy it, clear the field. Doing the remembering later would ask a destroyed WebView for its state.

I deliberately keep the player across view rebuilds and leave its release to onDestroy. Releasing it with the view would also stop stray sound, but it would force a reconnect on every rebuild and discard the reuse that the null check around its construction exists for. The consequence is that a playing stream goes on while there is no view at all, as it does today. Changing that would be a separate decision about background playback.

Two things still have to be checked outside these lines. The still image probably sits beneath the live views, since tapping only flips the live view's own visibility; if anything else is hidden on a tap, the restore must do the same. And if some host builds this fragment ahead of showing it, a restored video would start at that earlier moment.

Tests should pin down five cases. With the video playing, rebuilding the view leaves playerView visible and player the same instance. Recreating from saved state gives a visible player view and, once buffered, a playing player. After the user taps back to the still image, neither route brings the live view back, because the remembered URL is recomputed as null. For a page cam, the webView field is null after onDestroyView and the next view shows the page again. Destroying the fragment must still release the player, and its field stays set afterwards.

@@ -3,8 +3,9 @@
  * "videoURL" also gets a PlayerView bound to a player that the fragment builds and keeps. A cam
  * with only a "controlURL" gets a configured WebView instead. mediaView points at whichever of
  * these was set up, and showCamLabel reads its visibility to choose the label and the mode icon.
- * The player outlives view recreation and is torn down step by step in onDestroy, while onStart
- * shows a single hint about switching modes.
+ * The player outlives view recreation and is torn down step by step in onDestroy. Whether the live
+ * view was showing is remembered when the view goes away and in the saved instance state, and the
+ * next onCreateView brings it back. onStart shows a single hint about switching modes.
  */
 package com.welriria.apis;
 
@@ -38,12 +39,25 @@
 public class CameraViewFragment extends ImageViewerFragment {
 
 	/**
+	 * Keys of the saved instance state, holding liveUrl and pageState.
+	 */
+	private static final String STATE_LIVE_URL = "liveUrl";
+	private static final String STATE_LIVE_PAGE = "livePage";
+
+	/**
 	 * Created only while it is null, so later views reuse the same instance; only onDestroy
 	 * releases it.
 	 */
 	public a2.f0_2 player;
 	public t1.d0_2 mediaSource;
+	/**
+	 * Set only for a cam with a videoURL, and only while the fragment has a view.
+	 */
 	public PlayerView playerView;
+	/**
+	 * Set only for a cam with just a controlURL, and only while the fragment has a view;
+	 * onDestroyView destroys it.
+	 */
 	public WebView webView;
 	/**
 	 * Entry of the cam list at camIndex; stays null when the list is empty.
@@ -55,12 +69,39 @@
 	 */
 	public int camIndex;
 	/**
-	 * Null when the cam has neither URL; otherwise the PlayerView or WebView set up as the cam's
-	 * alternative to the still image.
+	 * Null when the cam has neither URL or the fragment has no view; otherwise the PlayerView or
+	 * WebView set up as the cam's alternative to the still image.
 	 */
 	public ViewGroup mediaView;
+	/**
+	 * URL of the live view that was showing when the state was last remembered; null when the
+	 * still image was showing.
+	 */
+	private String liveUrl;
+	/**
+	 * Page and history of the WebView that was showing; null for a video cam, for the still image
+	 * and when the WebView had nothing to save.
+	 */
+	private Bundle pageState;
 
 	public CameraViewFragment() {}
+
+	/**
+	 * The saved state is read here and not in onCreateView, so a fragment that is saved again
+	 * before it ever gets a view passes the state on.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			liveUrl = savedInstanceState.getString(STATE_LIVE_URL);
+			pageState = savedInstanceState.getBundle(STATE_LIVE_PAGE);
+		}
+	}
+
+	private boolean isLiveShown() {
+		return mediaView != null && mediaView.getVisibility() == View.VISIBLE;
+	}
 	
 	/**
 	 * While the media view is visible, the name gets a marker appended and the button shows the
@@ -69,7 +110,7 @@
 	 */
 	public void showCamLabel(int position) {
 		String label = WebcamManager.getInstance().getCamName(position);
-		if (mediaView != null && mediaView.getVisibility() == View.VISIBLE) {
+		if (isLiveShown()) {
 			nameView.setText(String.format("%s \u25c9", label));
 			modeButton.setImageResource(R.drawable.cam_still);
 		} else {
@@ -97,10 +138,8 @@
 
 			// videoURL is checked first, so a cam with both URLs gets only the player.
 			if (cam.getString("videoURL") != null) {
-				// A PlayerView kept from an earlier onCreateView is detached first, so the one
-				// player ends up bound only to the view found in the new layout.
-				if (playerView != null)
-					playerView.setPlayer(null);
+				// onDestroyView has already detached any earlier PlayerView, so the one player ends
+				// up bound only to the view found in the new layout.
 				playerView = (PlayerView)theView.findViewById(R.id.image_video);
 				if (player == null) {
 					a2.q_2 playerBuilder = new a2.q_2(hostActivity);
@@ -150,8 +189,88 @@
 			}
 		}
 		
+		// A remembered URL means the live view was showing before the view was rebuilt.
+		if (mediaView != null && liveUrl != null)
+			restoreLiveView();
+
 		setHasOptionsMenu(true);
 		return theView;
+	}
+
+	/**
+	 * Shows the live view again in a new view. A video that is still playing carries on untouched
+	 * and a web page returns with its history. The live view starts afresh when the cam's URL is no
+	 * longer the remembered one or when there is nothing to carry on from.
+	 */
+	private void restoreLiveView() {
+		String currentUrl = getLiveUrl();
+		boolean sameUrl = currentUrl.equals(liveUrl);
+
+		mediaView.setVisibility(View.VISIBLE);
+		if (playerView != null) {
+			// A newly built player is not playing yet, so it is started here as well.
+			if (!sameUrl || !player.isPlaying()) {
+				player.setMediaItem(mediaSource);
+				player.prepare();
+				player.play();
+			}
+		} else {
+			boolean pageRestored = sameUrl && pageState != null
+					&& webView.restoreState(pageState) != null;
+			if (!pageRestored)
+				webView.loadUrl(currentUrl);
+		}
+		showCamLabel(camIndex);
+	}
+
+	/**
+	 * URL behind mediaView, chosen in the same order as in onCreateView: videoURL before
+	 * controlURL.
+	 */
+	private String getLiveUrl() {
+		String videoUrl = cam.getString("videoURL");
+		return videoUrl != null ? videoUrl : cam.getString("controlURL");
+	}
+
+	/**
+	 * Takes the mode from the present view. Without a view there is nothing to read, and what was
+	 * remembered before still holds.
+	 */
+	private void rememberLiveState() {
+		if (mediaView == null)
+			return;
+
+		liveUrl = isLiveShown() ? getLiveUrl() : null;
+		pageState = null;
+		if (liveUrl != null && webView != null) {
+			Bundle page = new Bundle();
+			// saveState returns null when the WebView has nothing it can save.
+			if (webView.saveState(page) != null)
+				pageState = page;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Must come first, while the views can still be asked for their state.
+		rememberLiveState();
+
+		// The player itself is kept for the next view; only its binding to this one ends.
+		if (playerView != null) {
+			playerView.setPlayer(null);
+			playerView = null;
+		}
+		// A WebView has to leave its parent before it may be destroyed.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup)webView.getParent();
+			if (parent != null)
+				parent.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		mediaView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -272,4 +391,16 @@
 		TappedApp.logScreenView("Image", String.format("Cam: %s", argumentBundle.getString("pageTitle")));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberLiveState();
+		// Nothing is written for the still image, which is what a new view starts with.
+		if (liveUrl != null) {
+			outState.putString(STATE_LIVE_URL, liveUrl);
+			if (pageState != null)
+				outState.putBundle(STATE_LIVE_PAGE, pageState);
+		}
+	}
+
 }
